On the search page, a section header looks exactly like the keywords and suggestions below it, and nothing shows that tapping some headers clears the history. A user can wipe the history by accident or never find the action. Headers should stand out from the entries, and those that can clear the history should carry a visible sign of it. Headers without that action should not react to touch at all. When a header gains or loses the action while its text stays the same, the list should show the change. Taps on entries must work as they do now.

Every row on this page comes from `textRow`, which builds a plain `TextView` with fixed padding, and `onBindViewHolder` sets only its text and a click listener. The difference between a `SearchHeaderItem` and any other item exists only inside the click lambda. A header "History" and a keyword "history" therefore look the same, although tapping the first may call `onClearHistory` and tapping the second calls `onItemClick`. The clear action is destructive, so it should not be hidden behind a row that looks like a search term.

There is a second problem in `DiffCallback`. `areContentsTheSame` simply repeats `areItemsTheSame`, which compares `type` and `data`. The `isClearable` flag of a header is never compared. This already matters today, because the click lambda captures the item it was bound with, and it would matter more once the flag decides what the row shows.

Take an old header with text "History" and `isClearable` false, and a new one with the same type and text but `isClearable` true. Under the present lines both diff methods return true, so the row is not rebound, and a tap still consults the old item and does nothing. With the new comparison, `areItemsTheSame` is still true, but `areContentsTheSame` compares false with true and returns false, so the row is bound again and gains its icon and action. For two equal keywords, both casts to `SearchHeaderItem` give null, null equals null, and the result stays true as before. I leave `areItemsTheSame` alone, because a header that changes its flag is still the same row and should not be removed and inserted again.

For the look, I make headers bold and give clearable ones the platform drawable `ic_menu_delete` at the end edge. The relative variant of the compound drawable call puts the icon on the correct side in right-to-left layouts. The whole header row remains the tap target, so the gesture that clears the history today still does so. A separate button inside the row would need a new layout and would change where users have to tap. The icon is probably taller than one line of text, so `textRow` also centres its text vertically.

I considered choosing the look in `onCreateViewHolder` from `viewType`. However, the view type is whatever `type` the `FilterItem` carries, or 0 for anything else, and nothing here ties a particular number to headers. The bind step already tests for `SearchHeaderItem`, so that is the reliable place to decide, and `getItemViewType` can keep its results for any code that depends on them.

Deciding at bind time means that recycling needs care. A holder that last showed a clearable header may next show a keyword if both share a view type, so every bind has to set the typeface, the icon and the click behaviour, including their neutral values. I replace the anonymous holder with a small inner class that remembers the typeface the row was created with. An entry then returns to exactly that typeface instead of a hard-coded default, which keeps a themed font intact.

Headers without the action need one extra step. `setOnClickListener` makes a view clickable even when it receives null, so clearing the listener alone would leave the row clickable. I therefore set `isClickable` to false afterwards. When such a row is later reused for an entry, setting a listener makes it clickable again. One small shift is that `isClearable` is now read when the row is bound instead of when it is tapped, so the icon and the action always agree. Code that changes the flag on an existing item would have to notify the adapter, which still has to be checked.

The search page fragment passes itself as both listeners, and the constructor and both interfaces keep their signatures, so it needs no change. Tests should pin down the diff result when only the flag differs, and that a plain header is not clickable while a clearable one calls `onClearHistory`. They should also bind one holder to a clearable header and then to a keyword, and check that the icon and the bold style are gone and that a tap reaches `onItemClick` with the keyword.

@@ -1,6 +1,7 @@
 package com.torlanix.search
 
-import android.view.View
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -9,8 +10,8 @@
 import ixrorix.filter.SearchHeaderItem
 
 /**
- * Rows of the search page: section headers (tapping a clearable one clears the history), history
- * keywords, recommended words and suggestions.
+ * Rows of the search page: section headers in bold (a clearable one is marked with a delete icon and
+ * clears the history when tapped), history keywords, recommended words and suggestions.
  */
 class SearchAdapter(
     private val itemClickListener: OnSearchItemClickListener?,
@@ -35,7 +36,13 @@
             val b = newItem[newPosition]
             return a is FilterItem && b is FilterItem && a.type == b.type && a.data == b.data
         }
-        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = areItemsTheSame(oldPosition, newPosition)
+
+        /** A header's content also changes when it becomes clearable or stops being so. */
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val a = oldItem[oldPosition] as? SearchHeaderItem
+            val b = newItem[newPosition] as? SearchHeaderItem
+            return areItemsTheSame(oldPosition, newPosition) && a?.isClearable == b?.isClearable
+        }
     }
 
     val items = ArrayList<Any?>()
@@ -45,22 +52,39 @@
     override fun getItemViewType(position: Int) = (items[position] as? FilterItem)?.type ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(textRow(parent)) {}
+        RowViewHolder(textRow(parent))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        val row = holder.itemView as TextView
-        row.text = (item as? FilterItem)?.data as? String
-        row.setOnClickListener {
-            if (item is SearchHeaderItem) {
-                if (item.isClearable) actionListener?.onClearHistory()
-            } else {
-                itemClickListener?.onItemClick(item, holder.bindingAdapterPosition)
+        (holder as RowViewHolder).bind(items[position])
+    }
+
+    /** One text row. It may be recycled between headers and entries, so each bind sets every property. */
+    private inner class RowViewHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
+        private val plainTypeface = row.typeface
+
+        fun bind(item: Any?) {
+            val header = item as? SearchHeaderItem
+            val clearable = header?.isClearable == true
+            val icon = if (clearable) android.R.drawable.ic_menu_delete else 0
+            row.text = (item as? FilterItem)?.data as? String
+            row.setTypeface(plainTypeface, if (header != null) Typeface.BOLD else Typeface.NORMAL)
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            when {
+                header == null -> row.setOnClickListener {
+                    itemClickListener?.onItemClick(item, bindingAdapterPosition)
+                }
+                clearable -> row.setOnClickListener { actionListener?.onClearHistory() }
+                else -> {
+                    // setOnClickListener makes the view clickable even for null
+                    row.setOnClickListener(null)
+                    row.isClickable = false
+                }
             }
         }
     }
 
-    private fun textRow(parent: ViewGroup): View = TextView(parent.context).apply {
+    private fun textRow(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        gravity = Gravity.CENTER_VERTICAL
         setPadding(32, 24, 32, 24)
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
